A host that opens the map or the building room picker only hears back when the user actually chooses something. If the user backs out, or refuses the location permission, the host is told nothing, so it cannot reset a half-filled field, re-enable a button or offer the other way of choosing. Let a host ask to be told when a map pick is abandoned, when a room pick is abandoned and when the location permission is refused, and let it tell these three apart. Hosts that do not ask must behave exactly as today, and the remembered location must stay untouched.

Today this helper has one way of talking back to its host, which is the listener handed to `onActivityResult`. That listener has a method for a selected map point and one for a selected room, and both mean success. The file's opening comment states the rest plainly: results other than `RESULT_OK` are ignored. A user who opens a picker and presses back therefore leaves no trace in the host.

The permission path is quieter still. When the callback given to `PermissionUtils.requestPermission` fails, the code shows a toast and stops. The picker never opens, so no activity result follows either, and the host has no later moment at which it could find out. The user sees a message, while the screen that started the request still believes a pick is under way.

This matters because several screens offer both ways of choosing. The activity publishing fragment and the schedule detail fragment call both `startNaviMap` and `startSelectBuildingRoom` on the same helper. For such a screen, a refused location permission is a natural moment to suggest the room picker, which goes through no permission request in this class. For that it has to know which attempt ended and why, so one vague "nothing happened" signal would not be enough.

The obvious place for the new callbacks is `LocationPickListener` itself, but that breaks callers. Existing hosts implement it as anonymous classes, for example in the attendance group fragment and the group position activity, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the Java level and minimum platform the build is set up for, which I would have to check first. A second, optional interface avoids the question altogether.

There is also a timing reason to keep it separate. `LocationPickListener` arrives only as an argument of `onActivityResult`, and a permission refusal happens without that call. The refusal needs something the helper already holds, so I store a `PickCancelListener` in a field through `setCancelListener`, in the same style as `setTitle`. An overload of `onActivityResult` with an extra parameter could cover the abandoned picks but never the refusal.

The interface gets three methods without arguments: `onLocationCancelled`, `onRoomCancelled` and `onLocationPermissionDenied`. The first two mirror the names of the success callbacks, so a host does not need to know the request codes 12002 and 12003 or a new set of constants. I leave the permission name out of the third, since this class asks only for location and the method name already says what was refused.

Take request code 12002 with `RESULT_CANCELED` and a null intent, which is what the platform normally delivers after the back key. Under the present lines nothing happens. Under the new ones the cancelled branch calls `notifyPickCancelled`, which calls `onLocationCancelled` if a listener is set. The same result with 12003 reaches `onRoomCancelled`. The intent is never read on this path, so its being null does no harm, and the preference settings are neither opened nor written, so the last remembered choice stays in place.

Now take request code 12003 with result code 1, the platform's `RESULT_FIRST_USER`. It is ignored today and stays ignored, because I compare with `RESULT_CANCELED` explicitly and do not treat every non-OK code as a cancellation. A cancelled result with a foreign request code, say 500, also falls through `notifyPickCancelled` without a call. That is important, because hosts probably forward every result they receive, including those of screens that have nothing to do with locations.

One attempt cannot be reported as both refused and cancelled by this class. A refusal means the map picker is not started, so no result with 12002 follows from it. What still has to be checked is whether `PermissionUtils` can call `onFailure` more than once for a single request, since it passes one permission name. If it does, the toast already repeats today and the new callback would repeat with it, which a host that merely resets its state can bear. The toast itself stays first and unchanged.

The field is null until a host sets it, and both places that use it test for that, so a screen that never calls the setter sees the same silence and the same toast as before. The field is read when the event happens, not when the picker starts. A host can thus replace or clear the listener while a pick is open, and one whose activity is recreated behind the picker only has to set it again along with the helper. Two comments become untrue and need rewording: the one at the top about ignored results and the one above the permission request.

A test should pin down each of the three callbacks on its own, checking that the other two stay silent and that the selection listener is not called. It should also cover a cancelled result with no listener set, a cancelled result with an unrelated request code, and result code 1 with a known request code, none of which may call anything. A cancelled result with a null intent belongs there too, together with a check that the stored location has not changed.

@@ -3,8 +3,9 @@
  * preference settings. startNaviMap, after a location permission request, and
  * startSelectBuildingRoom launch the pickers with request codes 12002 and 12003. The host must
  * forward its onActivityResult here, which stores the result through setLocInfo and then reports
- * it to the given listener. Results other than RESULT_OK, or with other request codes, are
- * ignored.
+ * it to the given listener. A host that also sets a PickCancelListener is told when a picker is
+ * left without a choice and when the location permission is refused; nothing is stored in either
+ * case. Results with any other result code, or with other request codes, are ignored.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public Activity activity;
     public String title;
     public UserPreferenceSettingRealm settings;
+
+    // Optional; while it is null, an abandoned pick or a refused permission is not reported.
+    private PickCancelListener cancelListener;
 
     public ActivityLocationPicker(Activity activity) {
         this.activity = activity;
@@ -64,6 +68,19 @@
 
                 listener.onRoomSelected(address, building_id, building_room_id);
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled result usually carries no data, so only the request code is used.
+            notifyPickCancelled(requestCode);
+        }
+    }
+
+    private void notifyPickCancelled(int requestCode) {
+        if (cancelListener == null) return;
+        // Hosts may forward results of unrelated screens, so other request codes are skipped.
+        if (requestCode == 12002) {
+            cancelListener.onLocationCancelled();
+        } else if (requestCode == 12003) {
+            cancelListener.onRoomCancelled();
         }
     }
 
@@ -78,8 +95,9 @@
 
     public void startNaviMap() {
         if (this.activity == null) return;
-        // The picker opens only when the permission callback succeeds; a refusal shows a toast,
-        // and no result ever arrives.
+        // The picker opens only when the permission callback succeeds. A refusal shows a toast
+        // and is reported to the cancel listener right away, since no activity result ever
+        // arrives for it.
         PermissionUtils.requestPermission(this.activity, 4, new PermissionUtils.PermissionCallback() {
             @Override
             public void onSuccess() {
@@ -91,6 +109,9 @@
             @Override
             public void onFailure(String permission) {
                 ToastUtil.show(activity, "定位权限授权后才能启动该功能");
+                if (cancelListener != null) {
+                    cancelListener.onLocationPermissionDenied();
+                }
             }
         });
     }
@@ -99,6 +120,29 @@
         this.title = title;
     }
 
+    /**
+     * Sets who is told when a pick ends without a choice; null turns the reports off again.
+     * Set it where the picker is created, so that it is also in place after the host has been
+     * recreated behind an open picker.
+     */
+    public void setCancelListener(PickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports picks that end without a choice. The remembered location is left as it was.
+     */
+    public interface PickCancelListener {
+        /** The map picker was left without choosing a point. */
+        void onLocationCancelled();
+
+        /** The building room picker was left without choosing a room. */
+        void onRoomCancelled();
+
+        /** The location permission was refused, so the map picker was not opened. */
+        void onLocationPermissionDenied();
+    }
+
     public interface LocationPickListener {
         void onLocationSelected(String address, Double latitude, Double longitude);
 
